The dialog for editing a localization key shows the stored text as it is, but reads the field back as Java escapes on OK. A value such as C:\temp is therefore silently damaged just by confirming it. Show backslashes and control characters as escapes, so that confirming an untouched text never changes it. Real line breaks should stay in the multi-line editor; accented letters and quotes should stay readable. OK should be refused while the text holds an unknown or incomplete escape, and the dialog should briefly say how to write the common ones.

The dialog treats the same text in two different ways. On the way in, the stored value goes straight into the editor, through SimpleTextField.create(value) or area.setText(value). On the way out, the result listener runs StringEscapeUtils.unescapeJava over the field's text. The field is read as escaped text but never filled with escaped text, so any value with a backslash in it means one thing in the store and another in the dialog.

Take a stored value of C:\temp. Under the present lines the field shows C:\temp, the user presses OK without typing, and unescapeJava reads the backslash and the t as a tab. The new value is C:, a tab and emp, which is not equal to original, so the comparison meant to skip unchanged texts lets it through to be stored. With the new lines the field shows C:\\temp, the conversion gives C:\temp again, the comparison finds it equal and nothing is written.

Line breaks raise a related question. When the simple editor is used for a value made of Save, a line feed and file, it receives the raw line feed today. A single-line field probably cannot show that properly, and may even replace it. I want it to show Save\nfile, which the existing conversion already turns back into the line feed. In the multi-line editor a real line break is the natural form, so there it stays as it is.

The first alternative is to drop the unescaping and store exactly what is typed. That would be symmetrical too, but it takes away something the dialog offers today: typing \n in the simple editor to get a line break. Anyone used to that would suddenly store a backslash and an n. Keeping the conversion on OK and making the display match it is the compatible direction.

The second alternative is StringEscapeUtils.escapeJava, the obvious counterpart in the library already imported. It goes too far for this purpose. It turns every character outside plain ASCII into a Unicode escape and puts a backslash before double quotes, so a German or Japanese text would be unreadable in the very tool meant for editing translations. It would also turn line breaks into escapes in the multi-line editor. A small method of our own, toEditorText, that escapes only the backslash and control characters is easier on the user and still safe to reverse.

For reversibility I go through what that method emits. A backslash becomes two, which unescapeJava reads as one. Carriage return, tab, backspace and form feed get their usual letters. The remaining ISO control characters become a Unicode escape with exactly four hex digits, so a digit that follows in the text cannot be swallowed into it. Everything else is copied char by char, which leaves surrogate pairs intact. Quotes without a backslash pass through unescapeJava unchanged.

Carriage returns deserve a thought, because a multi-line component may well normalise line endings. Writing them as \r in both editors keeps them out of its hands, so a value with Windows line endings survives. The price is a visible \r at the end of each such line. I accept that, since the alternative is a change nobody asked for. Tabs also appear as \t in both editors, which at least makes them visible.

Then there is text the user types. Today the validator only refuses an empty field on OK. If someone enters \u12, unescapeJava throws an IllegalArgumentException, and the conversion stands ahead of the try, so the listener is cut short. If someone enters C:\data, the library quietly drops the backslash it does not know and C:data is stored. Once the dialog promises that backslashes are escapes, both should be stopped before the listener sees them.

So the validator gets a second condition for OK. I describe one complete escape as a pattern, remove all matches and check whether a backslash is left over. Matching from left to right pairs doubled backslashes correctly: C:\\data leaves none, C:\data leaves one. The pattern has to accept what unescapeJava understands today, meaning the letter escapes, both quotes, octal digits, and Unicode escapes with repeated u or an optional plus sign, so that no working input becomes invalid. A lone backslash, which today would end up as an empty value despite the empty check, is refused as well. Other buttons still pass the validator as before.

A refusal without any explanation would be irritating, especially for someone typing a path. I therefore add a row below the field that says how to write a backslash, a line break and a tab. It is fixed text in the same kind of widget as the other rows. A message that changes while typing would be nicer, but it would need more from the dialog than this purpose requires. One trap in the source itself is that a single backslash followed by u without four hex digits after it is illegal even in a comment, so the comments have to describe that escape in words.

The signature of showEditDialog stays, and the callers that pass group.expanded and group.name go on working without change. The stored form does not change either: the store still receives the unescaped text, only now from a field whose content means the same thing. Values that were already damaged by an earlier confirmation cannot be recognised and are not repaired.

A test should pin down the round trip first: for C:\temp, for a text with a line feed, for one with a carriage return and line feed, and for one with an umlaut and quotes, confirming without typing must leave the store untouched in both editors. It should also check that the simple editor shows a line feed as \n while the multi-line one keeps it. For the validator, \u12, C:\data and a single backslash should be refused on OK, while \u0041, \101 and C:\\data should be accepted. Whether the tests can drive the dialog that far still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -13,8 +14,16 @@
     // Set while an edit dialog is open.
     private static boolean editing = false;
 
+    // Matches one complete escape sequence as understood by StringEscapeUtils.unescapeJava.
+    private static final Pattern ESCAPE = Pattern.compile("\\\\(?:[btnfr\"'\\\\]|[0-7]|u+\\+?[0-9a-fA-F]{4})");
+
+    // Explains the escape sequences below the value field.
+    private static final String ESCAPE_HINT = "Write \\\\ for a backslash, \\n for a line break and \\t for a tab.";
+
     /**
      * Shows a dialog which lets the user edit an existing localization key.
+     * Backslashes and control characters of the value are shown as Java
+     * escape sequences and are converted back when the value is stored.
      *
      * @param context the context for the dialog.
      * @param localization the localization store.
@@ -32,13 +41,13 @@
         }
         final EditableText field;
         if (simple) {
-            SimpleTextField text = SimpleTextField.create(value);
+            SimpleTextField text = SimpleTextField.create(toEditorText(value, false));
             text.setColumns(70);
             text.setMaxWidth(new Extent(100L));
             field = text;
         } else {
             TextArea area = TextArea.createMultiline();
-            area.setText(value);
+            area.setText(toEditorText(value, true));
             area.setColumns(70);
             area.getDocument().addChangeListener(event -> dialog.revalidate());
             field = area;
@@ -59,6 +68,8 @@
         grid.add(TrackNotificationWidget.create(path), 1, 3);
         grid.add(TrackNotificationWidget.create("Value:"), 0, 4);
         grid.add(field, 1, 4);
+        grid.add(TrackNotificationWidget.create("Escapes:"), 0, 5);
+        grid.add(TrackNotificationWidget.create(ESCAPE_HINT), 1, 5);
         
         dialog.setContent(grid);
         dialog.setFocus((FocusSelection) field);
@@ -67,15 +78,16 @@
         dialog.setCentered(false);
         dialog.setValidator((source, button) -> {
             if (button == DialogResult.OK.ordinal()) {
-                if (field.getText().isEmpty()) {
-                    return false;
-                }
+                String text = field.getText();
+                return !text.isEmpty() && hasOnlyKnownEscapes(text);
             }
             return true;
         });
         dialog.setResultListener(event -> {
             if (((DialogEvent) event).getResult() == DialogResult.OK.ordinal()) {
                 // Store the new value if it changed and refresh all documents.
+                // The validator accepts complete escape sequences only, so the
+                // text can always be converted back here.
                 String newValue = StringEscapeUtils.unescapeJava(field.getText());
                 if (!newValue.equals(original)) {
                     try {
@@ -93,6 +105,60 @@
             editing = false;
         });
         dialog.show(context, DialogPlacement.DEFAULT);
+    }
+
+    /**
+     * Converts a stored value to the text shown in the editor. Only
+     * backslashes and control characters are escaped, so that quotes and
+     * non-ASCII letters stay readable.
+     *
+     * @param value the stored value.
+     * @param multiline if {@code true}, line breaks are kept as they are.
+     * @return the text which gives the value again when it is unescaped.
+     */
+    private static String toEditorText(String value, boolean multiline) {
+        StringBuilder text = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\n':
+                    text.append(multiline ? "\n" : "\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                case '\b':
+                    text.append("\\b");
+                    break;
+                case '\f':
+                    text.append("\\f");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        text.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        text.append(c);
+                    }
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that each backslash in the text belongs to a complete escape sequence.
+     *
+     * @param text the text from the editor.
+     * @return {@code true} if the text can be unescaped without loss.
+     */
+    private static boolean hasOnlyKnownEscapes(String text) {
+        return ESCAPE.matcher(text).replaceAll("").indexOf('\\') < 0;
     }
     
     /**
